The cloud-communication log in the app's private files folder only ever grows. Each entry is appended to one text file and nothing limits its size, so a device left with verbose logging on keeps losing storage, and the file gets too large to be handy.

Keep the total bounded. New entries should still go to the same file in the same entry format. Once that file is full, its content should move to a small, fixed number of older files in the same folder, with the oldest dropped first. Entries logged at the same moment from different threads must stay whole, and a failed rollover must not lose the new entry.

The log file is opened with `new FileOutputStream(logsFile, true)`, so every call adds to whatever is already there. The comment above that line says as much: entries pile up in one file that this code never trims or rotates. The header says logging happens only in debug builds or when verbose logging is on, which limits who is affected but not how far the file can grow for them. Somebody who turns verbose logging on to chase an upload problem and forgets about it pays for it in private storage indefinitely.

The simplest cure would be to delete the file when it gets too big, or to open it without append mode at that point. Both throw away the entries just before the cut, and those are usually the ones wanted when something has gone wrong. Trimming the front of the file in place keeps recent history, but it means rewriting most of the file, and then doing so again for nearly every entry once the limit is reached. Renaming the full file and starting a fresh one is cheap and keeps whole entries, so I go with that.

The current file keeps its name, because anything that fetches the log probably looks for `BdCloudCommLogs.txt`. Older content sits beside it with a numeric suffix, `.1` being the newest and `.3` the oldest. I set the limit at 512 * 1024 bytes per file and keep three older files, so in the ordinary case the folder stays within about 2 MB. The visible difference is that the familiar file now holds only the latest stretch, and a reader who wants more has to pick up the numbered ones too.

To decide whether an entry fits, I need its size before opening the file. Today the entry goes out in four writes: the text, a blank line, the row of asterisks and another blank line. I join these into one byte array with the same characters in the same order, still encoded through `getBytes` with the platform default charset. The stored format of an entry is therefore unchanged, and its length is known up front.

Take a current file of 524,200 bytes and an entry of 200 bytes. Under the present lines the file simply becomes 524,400 bytes and carries on growing. With the limit at 524,288 the sum is over, so the old file becomes `BdCloudCommLogs.txt.1` and the entry opens a new file of 200 bytes. If the current file is 524,088 bytes instead, the sum is exactly 524,288, which is not over the limit, and the entry is appended as it is today.

An entry can be larger than the whole limit. Splitting or cutting it would damage the log, so it gets a file of its own, and the next entry rolls that file over. An empty or missing file must never be rolled over, since that would use up an older slot for nothing; `File.length()` returns zero in both cases, so one check covers them. A log that is already huge when this arrives is moved aside whole on the next entry, which means the folder can exceed the bound until that file has moved through the slots and been dropped.

The shifting of older files needs some care when a rename fails. The obvious loop deletes number three and moves everything up one place every time. If the final rename of the current file then kept failing, each new entry would repeat the shift and eat another older file with nothing gained. So I look for the first free slot and shift only the files below it. After such a failure slot one is free, the next attempt has nothing to shift, and it merely retries the last rename.

Any failed delete or rename stops the rollover and reports an error to logcat through `BDUtils.logToLogcat`, in the same way the surrounding code reports its file steps. The append still goes ahead on whatever file is in place. In that situation the current file passes its limit, which I think is the right trade: the bound is a housekeeping goal, while losing the new entry would defeat the purpose of the logger.

Threads matter more once files are renamed. `BdUploadFile` logs each upload attempt through this method, and uploads probably run off the main thread, perhaps several at once. Two threads that both see a full file could each roll it over, and the second would push a nearly empty file into slot one. I therefore put the size check, the renames and the append in one static synchronized method. Today's separate writes also allow another thread's text to land between an entry and its row of asterisks, and holding the lock for the whole append removes that as well.

The lock covers one process only. If the app logs from a second process, two rollovers could still overlap, and whether it does is something to check. I would not bring in file locking for a diagnostic log unless that turns out to be real. Timestamps are still taken before the lock, so two entries from different threads may appear a few milliseconds out of order, which is already possible now.

The permission step needs no new logic. It runs before the append and touches the file only if it exists, so a fresh file started by a rollover is handled on the following call, just like the very first one. A rename leaves a file's mode alone, so older files keep what they had. I extend the comment there to cover the rollover case, and I correct the header and the append comment, which would otherwise be wrong.

A test should prefill the current file and log one entry on each side of the boundary, checking both the file names and the bytes. It should also fill all three older slots and confirm that only the oldest content disappears, log an entry above the limit into an empty folder and confirm that no numbered file appears, and block slot three with a non-empty directory while the other slots hold files, so that the rollover cannot complete in the usual way, then confirm that the entry still reaches the log. A last case with several threads logging across the boundary should find every entry directly followed by its separator.

@@ -2,7 +2,9 @@
  * Appends cloud-communication log entries to a text file in the app's private files folder, and
  * also echoes them to logcat. It does this only when debug builds or verbose logging are on. Each
  * entry is stamped with a formatted time, the raw millisecond time, a one-letter level and the
- * tag, and is followed by a line of asterisks as a separator.
+ * tag, and is followed by a line of asterisks as a separator. When an entry would push the file past
+ * its size limit, the file is set aside under a numbered name and a new one is started. Only a fixed
+ * number of these older files is kept.
  */
 package com.bd.android.shared.cloudcom;
 
@@ -31,6 +33,15 @@
     private static final String[] levels = new String[]{"", "", "V", "D", "I", "W", "E", "A"};
     private static final String CLOUDCOMM_LOG_FOLDER = "CloudCommLog";
     private static final String BDCLOUDCOMMLOGSFILENAME = "BdCloudCommLogs.txt";
+    private static final String ENTRY_SEPARATOR =
+            "\n\n" + "*******************************************************" + "\n\n";
+    /** Size in bytes past which an entry goes to a new log file. */
+    private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+    /**
+     * Number of older log files kept beside the current one. Their names end in ".1" for the
+     * newest up to this number for the oldest.
+     */
+    private static final int MAX_ARCHIVED_LOGS = 3;
     /**
      * SimpleDateFormat is not thread-safe, which is why format is called inside a synchronized
      * block on this shared instance.
@@ -68,7 +79,7 @@
         }
         File logsFile = new File(dir.getPath() + File.separator + BDCLOUDCOMMLOGSFILENAME);
         // Permissions change only when the file already exists, so a file created by this call is
-        // updated on the next call.
+        // updated on the next call. That includes a new file started by a rollover below.
         if (logsFile.exists() && logsFile.setReadable(true, true)) {
             BDUtils.logToLogcat(Log.DEBUG, TAG, "logToFileInPrivateZone: made log file readable");
         }
@@ -83,17 +94,23 @@
         // message. The month-day format carries no year.
         strLog = datetime + "(" + time + "): " + levels[level % levels.length] + "/" + tag + "\n" + strLog;
 
+        // getBytes uses the platform default charset.
+        appendEntry(dir, logsFile, (strLog + ENTRY_SEPARATOR).getBytes());
+    }
+
+    /**
+     * Synchronized so that the size check, the renames and the write of one entry are not mixed
+     * with those of another thread.
+     */
+    private static synchronized void appendEntry(File dir, File logsFile, byte[] entry) {
+        rollOverIfFull(dir, logsFile, entry.length);
+
         FileOutputStream fos = null;
 
         try {
-            // Opened in append mode, so entries pile up in one file that this code never trims or
-            // rotates.
+            // Opened in append mode, so if the rollover failed the entry still joins the old file.
             fos = new FileOutputStream(logsFile, true);
-            // getBytes uses the platform default charset.
-            fos.write(strLog.getBytes());
-            fos.write("\n\n".getBytes());
-            fos.write("*******************************************************".getBytes());
-            fos.write("\n\n".getBytes());
+            fos.write(entry);
 
         } catch (IOException e) {
             BDUtils.logDebugError(TAG, Log.getStackTraceString(e));
@@ -107,4 +124,39 @@
             }
         }
     }
+
+    private static void rollOverIfFull(File dir, File logsFile, int entrySize) {
+        // length is 0 for a missing file too. An entry above the limit gets a file of its own.
+        long currentSize = logsFile.length();
+        if (currentSize == 0 || currentSize + entrySize <= MAX_LOG_FILE_SIZE) {
+            return;
+        }
+
+        // Only files below the first free slot are shifted, so retries after a failed rename do
+        // not push out older files one by one.
+        int slot = 1;
+        while (slot < MAX_ARCHIVED_LOGS && archivedLogFile(dir, slot).exists()) {
+            slot++;
+        }
+        File target = archivedLogFile(dir, slot);
+        if (target.exists() && !target.delete()) {
+            BDUtils.logToLogcat(Log.ERROR, TAG, "rollOverIfFull: could not delete oldest log file");
+            return;
+        }
+        for (; slot > 1; slot--) {
+            File newer = archivedLogFile(dir, slot - 1);
+            if (!newer.renameTo(target)) {
+                BDUtils.logToLogcat(Log.ERROR, TAG, "rollOverIfFull: could not shift older log file");
+                return;
+            }
+            target = newer;
+        }
+        if (!logsFile.renameTo(target)) {
+            BDUtils.logToLogcat(Log.ERROR, TAG, "rollOverIfFull: could not set log file aside");
+        }
+    }
+
+    private static File archivedLogFile(File dir, int slot) {
+        return new File(dir.getPath() + File.separator + BDCLOUDCOMMLOGSFILENAME + "." + slot);
+    }
 }
